The view reports every offset it sees, but callers have no way to learn when a scroll has actually come to rest. A caller that wants to do work once per scroll, such as snapping a header or loading content for the final position, has to guess from the stream of offsets. The polling that runs after the finger lifts can also end early, since two reads 5 ms apart may match while a fling is still moving.

Callers should be able to get one notification per gesture with the final offset, only after the view has really stopped and only if it moved. Existing offset reports should stay exactly as they are.

Today the view has one way to tell the outside world about scrolling: the single-method OnScrollListener, called with getScrollY(). onTouchEvent calls it on every touch event and, on ACTION_UP, posts a message to the handler. The handler reads the offset, compares it with lastScrollY, posts another message 5 ms later only if the value moved, and calls the listener every time. So the loop ends at the first read that equals the one before it, and that last value is reported twice, once when it first shows up and again on the read that ends the loop.

That loop is the only place where anything like "the scroll has stopped" exists, but nothing is told about it. A caller that wants a single event at rest would have to build its own timer on top of the offset stream. The loop's ending is also a weak signal. The fling probably moves the offset once per drawn frame, and a frame takes longer than 5 ms, so two reads in a row can match while the view is still gliding. The loop would then end in the middle of a fling. For onScroll that is an existing quirk I do not want to touch, but a stop notification built straight on it would often fire too early.

So I want a separate stop notification with its own settle check. When the poll loop ends, and only then, the handler posts a second kind of message after a settle delay of 50 ms, which should span several frames. That message compares the offset with the value it saw when the loop ended. If the offset has moved, it takes the new value as its reference and checks again after another 50 ms. If the offset has held, it reports the stop. The settle messages never call onScroll, so the sequence of onScroll reports stays the same as now.

I need to tell the two kinds of message apart. Existing polls come from handler.obtainMessage(), so their what is 0. I add a MSG_SETTLE constant of 1 and send settle checks with sendEmptyMessageDelayed. handleMessage handles MSG_SETTLE first and returns, and the old code runs as before for what 0. The settle check keeps its own reference in settleScrollY instead of reusing lastScrollY. If it wrote to lastScrollY while an older poll loop was still running, that loop could see an equal value and stop sooner than it does today, which would change onScroll output.

The listener cannot be a second method on OnScrollListener. Other code probably implements that interface, and adding an abstract method would break every implementer. A separate OnScrollStopListener interface with its own setter leaves existing callers alone. Its one method gets the final offset, named position to match the existing interface.

Deciding when a stop belongs to a gesture takes care. I add a stopPending flag. ACTION_UP in onTouchEvent sets it just before it starts the poll loop, the poll loop posts a settle check only while it is set, and the stop is reported only while it is set. The first report clears it. That also covers the case where a loop from an earlier gesture is still running when a new one starts: two loops can both end and post settle checks, but each post first removes any pending MSG_SETTLE, and whichever check fires first clears the flag, so the listener hears once.

A new finger going down has to cancel a pending stop. If the user grabs a fling and holds still, the view stops moving while the finger is down, and a settle check would otherwise report a stop during the touch. onTouchEvent is the wrong place to watch for ACTION_DOWN here: when a child such as the list takes the down event and the scroll view only intercepts later, the scroll view's onTouchEvent probably never sees the down at all. dispatchTouchEvent sees every event for this view, so I override it. On ACTION_DOWN it clears stopPending, records downScrollY and removes pending settle messages, then hands the event to super unchanged. Removing only MSG_SETTLE leaves any running poll loop alone, so onScroll is not affected.

downScrollY also answers the tap case. A tap on empty space can reach the scroll view's onTouchEvent as down and up with no movement. With the flag alone, that would produce a stop at an offset that never changed. The report therefore fires only when the settled offset differs from downScrollY. The cost is that a drag that comes back to exactly where it started is not reported, which I can live with and describe in the setter's comment.

One small change sits in onTouchEvent. It stores lastScrollY only when onScrollListener is set. If a caller sets only the stop listener, the first poll after ACTION_UP would compare against a stale value and run one extra cycle before ending. I move the assignment out of the null check. With an offset listener set nothing changes; without one, only an unreported field is updated. The comment on that line needs rewording to say it is stored regardless.

Example: the finger goes down at offset 0 and lifts at 100, and the polls read 150 and 150. Today the listener hears 100 from the touch, then 150 and 150 from the handler, and that is the end. With the change onScroll hears the same three values. When the second 150 ends the loop with stopPending set, settleScrollY becomes 150 and a settle check is posted. Fifty milliseconds later it reads 150 again, and the stop listener gets 150 once. If the fling was still moving and that check reads 180 instead, settleScrollY becomes 180 and another check follows. The stop is reported once two checks agree.

Second example, the tap: down at 40, up at 40. The poll reads 40, equal to lastScrollY, so the loop ends after reporting 40 as today, and a settle check is posted. It reads 40, so it calls notifyScrollStopped. That clears stopPending, sees 40 equal to downScrollY, and reports nothing.

The header comment and the handler's example comment both describe the current behaviour, so both need a sentence about the settle step. The handler comment should say that a loop ending after a lift now leads to a settle check, and that the check does not produce onScroll reports.

A test should pin down several things. The sequence of onScroll values for a given series of reads is unchanged. One drag and fling gives exactly one stop with the final offset. A tap gives none. A stop is cancelled by a new ACTION_DOWN that arrives before the settle check. Two overlapping poll loops still give a single stop. And a stop listener alone, with no offset listener set, works.

@@ -2,7 +2,9 @@
  * A ScrollView that hosts one ListView and reports its vertical scroll offset to an optional
  * listener. Every touch event reports the offset at once. After the finger lifts, a Handler polls
  * every 5 ms until the offset stops changing, so movement that goes on after the finger lifts is
- * reported too. The inner list's scroll callback sets isScrollable, which decides whether
+ * reported too. An optional stop listener is told once per gesture, after that loop ends and the
+ * offset has also held still for a short settle delay, if the offset differs from where the
+ * finger went down. The inner list's scroll callback sets isScrollable, which decides whether
  * onInterceptTouchEvent lets this view take gestures away from its children.
  */
 package com.renlavan.xunbaozl.base.ui;
@@ -30,16 +32,44 @@
 	 * of scrolling this view.
 	 */
 	private boolean isScrollable=true;
+	/**
+	 * Milliseconds the offset must hold still after the poll loop ends before the stop listener
+	 * is told.
+	 */
+	private static final int SETTLE_DELAY = 50;
+	/** what of the message that checks whether the offset has held still. */
+	private static final int MSG_SETTLE = 1;
+	/** Offset seen by the last settle check; kept apart from lastScrollY so polls are not cut short. */
+	private int settleScrollY;
+	/** Offset when the finger of the current gesture went down. */
+	private int downScrollY;
+	/** True from a lift of the finger until the stop is reported or a new touch begins. */
+	private boolean stopPending;
+	private OnScrollStopListener onScrollStopListener;
 	/**定时查询ScrollView滑动状态*/
 	private Handler handler = new Handler() {  
 	    // Each message reports the current offset but schedules the next one only if the offset
 	    // moved. Example: with lastScrollY 0, reads of 120, 300 and 300 give three reports and the
-	    // loop ends at the second 300.
+	    // loop ends at the second 300. If a stop is pending, the end of the loop posts a settle
+	    // check; settle checks never report to onScrollListener and repeat until two reads agree.
 	    public void handleMessage(Message msg) {   
 	        int scrollY = ListScrollView.this.getScrollY();  
+	        if(msg.what == MSG_SETTLE){
+	        	if(settleScrollY != scrollY){
+	        		settleScrollY = scrollY;
+	        		handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
+	        	}else{
+	        		notifyScrollStopped(scrollY);
+	        	}
+	        	return;
+	        }
 	        if(lastScrollY != scrollY){  
 	            lastScrollY = scrollY;  
 	            handler.sendMessageDelayed(handler.obtainMessage(), 5);          
+	        }else if(stopPending){
+	        	settleScrollY = scrollY;
+	        	handler.removeMessages(MSG_SETTLE);
+	        	handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
 	        }
 	        if(onScrollListener != null){
 	        	onScrollListener.onScroll(scrollY);
@@ -109,17 +139,52 @@
 		void onScroll(int position);
 	}
 	
+	/**
+	 * Sets a listener told once per gesture, after the finger lifts and the offset has held
+	 * still, with the final offset. Nothing is reported if the offset ends where the finger
+	 * went down. Pass null to stop the reports.
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener listener){
+		this.onScrollStopListener = listener;
+	}
+	
+	public interface OnScrollStopListener{
+		void onScrollStopped(int position);
+	}
+	
+	private void notifyScrollStopped(int scrollY){
+		if(!stopPending){
+			return;
+		}
+		stopPending = false;
+		if(scrollY != downScrollY && onScrollStopListener != null){
+			onScrollStopListener.onScrollStopped(scrollY);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// A new gesture: a stop still waiting belongs to the previous one.
+			stopPending = false;
+			downScrollY = getScrollY();
+			handler.removeMessages(MSG_SETTLE);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The reading stored here, with or without a listener, is also the value the first poll
+		// after ACTION_UP compares against.
+		lastScrollY = getScrollY();
 		if(onScrollListener != null){
-			// The reading stored here is also the value the first poll after ACTION_UP compares
-			// against.
-			lastScrollY = getScrollY();
         	onScrollListener.onScroll(lastScrollY);
         }
 		switch(ev.getAction()){
 			case MotionEvent.ACTION_UP:
-				// Starts the polling loop in the handler above.
+				// Starts the polling loop in the handler above; its end leads to the stop report.
+				stopPending = true;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);  
 				break;
 		}
